Every rejection from the fallback source provider carries the same sentence, "Invalid source details for FallbackSourceProvider." A VOD or audio source without a URL, a TTS source without its token and an unsupported details type all look alike, so whoever integrates the player has to guess what to correct. Make each of these errors say which kind of source details was rejected, for which media id, and which required fields are absent (all of them, if several) or that the type is unsupported. Never put field values in the text. What is accepted or rejected stays as it is.

Four separate places in this provider end in Single.error, and all four build the same text from FallbackSourceProvider::class.simpleName. One is the else arm of the when in createMediaData, for a details type that no earlier arm takes. The other three are the null checks in createVodMediaData, createTTSMediaData and createAudioMediaData. At each point the code knows exactly why it refuses, and then discards that knowledge.

That matters more here than it would in a narrow provider. The factory constructs FallbackSourceProvider() in its else branch, so this class receives whatever no other branch there has claimed, and the details it sees are varied. An error that only repeats the provider's name tells the integrator which class complained, not what to correct.

Take a VodSourceDetails with a null sourceUrl and media id "42". Today the Single fails with "Invalid source details for FallbackSourceProvider." With the new lines it fails with "Invalid source details for FallbackSourceProvider: VodSourceDetails for media 42 is missing sourceUrl." The first form would be word for word the same for an audio source or an unsupported type; the second can be acted on without opening the source.

TTS is the most interesting case, because its check joins two conditions with an or. With a URL present and a null authToken, the present branch gives the general sentence, and a null sourceUrl gives it too. If I only reported the first absent field, someone with both missing would fix the URL, try again and then hit the token. So I want every absent field gathered before the error is built: with both null and media id "7", the text ends in "TTSSourceDetails for media 7 is missing sourceUrl, authToken." The order follows the order in which the fields are passed, so the text is stable.

The smallest alternative is to edit the four strings in place. That would do for VOD and audio, but TTS would need extra branching to tell three failing combinations apart, and the common wording would still live in four places, free to drift. I prefer one private function, invalidSourceDetails, that owns the sentence, and another, requestWhenComplete, that owns the rule that a request is only made when its required fields have values. Each remote method is then left stating which fields it needs and which call it makes.

I also consider merging the three remote methods into a single one taking SourceDetails. The calls to getMediaFromServer look identical, but each passes a differently typed argument, and I would have to check whether the repository takes the common type or has one overload per type. Keeping the call inside each typed method avoids depending on that. It is handed to requestWhenComplete as a lambda, so the argument keeps its concrete static type and the call resolves as it does now.

The lambda also preserves the order of events. The check still runs when the method is called, not at subscription, and the lambda is invoked straight away once nothing is missing, so the repository's Single comes back untouched. When something is missing the lambda never runs, which means mediaRepository is not even read on that path, just as the present if does not read it. I deliberately avoid wrapping anything in a deferred Single, since that would move the work to subscription time for no gain here.

The required fields travel as pairs of a name and a nullable value. The value is compared with null and nothing else; only the name reaches the message. That is important for authToken, which has no business in an error text, and a source URL is better left out as well. The media id is different: it is the handle an integrator needs to find the offending item, and it is already a parameter of every method involved. Since null remains the only thing that counts as missing, an empty string passes exactly as it passes the present comparison.

The else arm goes through the same function with a different reason, so an unsupported type reads as "is not a supported type" after its class name and media id. For the class name I use sourceDetails::class.simpleName, the same mechanism the present message uses for the provider. It is null for an anonymous object, in which case the text would say "null" there; that is an odd enough input that I accept it rather than add a special wording.

What callers notice is the text alone. The throwable is still an Error delivered through Single.error, and the sentence still opens with "Invalid source details for FallbackSourceProvider", but a colon and the explanation now follow where the full stop was. Code that compares the entire message would stop matching; I think that is unlikely, but it is worth a search before merging. The comments need to follow as well: the file header should say what the errors contain, and the notes on the VOD and TTS methods should mention that the missing fields are named.

Tests should pin the message for a VOD and an audio source with a null URL, for TTS with only the URL missing, only the token missing and both missing, and for an unsupported details type. For the TTS case with a URL but no token, I would also assert that the URL's value does not occur in the message. With a mocked repository, each rejected case should show no call to getMediaFromServer, and each complete case should return the very Single the mock supplies.

@@ -3,7 +3,8 @@
  * locally, while VOD, TTS and audio details go to the injected AgnoMediaRepository along with
  * brand data and environment. Each remote path first checks its required fields and returns
  * Single.error when one is null, so no request is made with a missing source URL. Types outside
- * these five also end in Single.error.
+ * these five also end in Single.error. Each of these errors names the concrete details type, the
+ * media id and the reason for the rejection, but never the value of a field.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -45,13 +46,13 @@
             is CustomLiveSourceDetails -> Single.just(sourceDetails.toMediaData())
             is VodSourceDetails -> createVodMediaData(sourceDetails, mediaId, brandData, environment)
             is AudioSourceDetails -> createAudioMediaData(sourceDetails, mediaId, brandData, environment)
-            else -> Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            else -> invalidSourceDetails(sourceDetails, mediaId, "is not a supported type")
         }
     }
 
     /**
      * VOD needs only a source URL; the check runs when this method is called, so a null URL fails
-     * without any network request.
+     * without any network request and the error names the missing field.
      */
     private fun createVodMediaData(
         sourceDetails: VodSourceDetails,
@@ -59,9 +60,7 @@
         brandData: BrandData,
         environment: Environment
     ): Single<MediaData> {
-        return if (sourceDetails.sourceUrl == null) {
-            Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
-        } else {
+        return requestWhenComplete(sourceDetails, mediaId, "sourceUrl" to sourceDetails.sourceUrl) {
             mediaRepository.getMediaFromServer(mediaId, sourceDetails, brandData, environment)
         }
     }
@@ -74,10 +73,13 @@
     ): Single<MediaData> {
         // TTS is stricter here than VOD, audio or BotTalkSourceProvider: both sourceUrl and
         // authToken must be set, so details with a URL but a null token fail before reaching the
-        // repository.
-        return if (sourceDetails.sourceUrl == null || sourceDetails.authToken == null) {
-            Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
-        } else {
+        // repository. When both are null, the error names both.
+        return requestWhenComplete(
+            sourceDetails,
+            mediaId,
+            "sourceUrl" to sourceDetails.sourceUrl,
+            "authToken" to sourceDetails.authToken
+        ) {
             mediaRepository.getMediaFromServer(mediaId, sourceDetails, brandData, environment)
         }
     }
@@ -92,10 +94,44 @@
         brandData: BrandData,
         environment: Environment
     ): Single<MediaData> {
-        return if (sourceDetails.sourceUrl == null) {
-            Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
-        } else {
+        return requestWhenComplete(sourceDetails, mediaId, "sourceUrl" to sourceDetails.sourceUrl) {
             mediaRepository.getMediaFromServer(mediaId, sourceDetails, brandData, environment)
         }
     }
+
+    /**
+     * Calls [request] right away when every one of the [requiredFields] (name to value) is set.
+     * Otherwise [request] is never called and the error lists the names of all missing fields, in
+     * the order they were passed. Values are only compared with null and never end up in the error.
+     */
+    private fun requestWhenComplete(
+        sourceDetails: SourceDetails,
+        mediaId: String,
+        vararg requiredFields: Pair<String, Any?>,
+        request: () -> Single<MediaData>
+    ): Single<MediaData> {
+        val missingFields = requiredFields.filter { it.second == null }.map { it.first }
+        return if (missingFields.isEmpty()) {
+            request()
+        } else {
+            invalidSourceDetails(sourceDetails, mediaId, "is missing ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Builds the error for every rejection in this class; [reason] completes a sentence that
+     * starts with the details type and the media id.
+     */
+    private fun invalidSourceDetails(
+        sourceDetails: SourceDetails,
+        mediaId: String,
+        reason: String
+    ): Single<MediaData> {
+        return Single.error(
+            Error(
+                "Invalid source details for ${FallbackSourceProvider::class.simpleName}: " +
+                    "${sourceDetails::class.simpleName} for media $mediaId $reason."
+            )
+        )
+    }
 }
